When the server answers a zip request with status 200, whatever body it sends is stored on the request as the zip file, and the call reports success. An error page or empty body served with 200 therefore passes as a valid archive. The zip path should only report success and store the bytes when the body actually starts like a zip archive.

At present `handleResponse_outputZip` reads the whole response body as a byte array, hands it to `setZipFileWithImages` and returns true unconditionally. Its own comment says the content is not checked, and the javadoc promises "true (always)". The only filter before it is the status check in `process_CreateImages_fromPDFtoZip`, which accepts any 200. A proxy or a misbehaving service that returns an HTML page or an empty body with 200 produces a stored "zip" that is not one. The caller learns of this only later, when it tries to open the archive. The JSON path is stricter: a body that does not parse yields false there, so the zip path is the odd one out.

I want a cheap, local plausibility check rather than real zip parsing. A zip archive written front to back begins with the local file header signature, the bytes 'P', 'K', 3, 4. An empty archive consists only of the end-of-central-directory record, which begins 'P', 'K', 5, 6. Checking those four leading bytes catches the realistic failure cases without pulling in `java.util.zip` or walking the entries. Fully opening the archive would cost a second pass over data that may be large, and it would still not say whether the images are any good, so I do not do that.

The check goes in a small private static helper, `hasZipSignature`, placed at the end of the class. `handleResponse_outputZip` calls it after reading the body. When the check fails, the handler prints a message to System.err in the same "(Process_CreateImages)" style as the JSON handler and returns false without storing anything. The zip field on the request then keeps whatever it held before, unlike the JSON handler, where images decoded before a failing one stay in the request's array. The helper treats a null or shorter-than-four-byte array as not a zip, which covers an empty body. The javadoc return line and the comment about unchecked content both become false, so I update them. The switcher and the public constructor keep their signatures, and the code that holds a `Process_CreateImages` and calls `switcher` still compiles. The only visible difference is that `switcher` can now return false for a 200 zip response.

For example, a 200 body starting with the bytes 50 4B 03 04 is stored and yields true, exactly as today. A 200 body of "<html>…" starts with '<', so today it is stored and yields true, and afterwards it yields false with nothing stored. A 200 response with an empty body has fewer than four bytes, so it also yields false.

A test should cover four bodies: one starting with the local header, one that is exactly the 22-byte empty-archive record starting 'P','K',5,6, one of three bytes, and one of plain text. It should assert the boolean result and whether the zip field was set in each case. A zip that spans multiple files and starts with 'P','K',7,8 is rejected. That is acceptable, because the service returns a single archive in one response.

@@ -106,11 +106,16 @@
    * Method for handling response from server
    * @param request request containing pointer to zip file field where response is stored
    * @param postResponse response from server
-   * @return true (always)
+   * @return true if the body starts with a zip signature; false otherwise (nothing is stored)
    */
   private boolean handleResponse_outputZip(Request_Images_fromPDFzip request, Response postResponse) {
-        // The whole zip body is read into memory; its content is not checked.
+        // The whole zip body is read into memory. Only its leading signature is checked; the
+        // entries themselves are not inspected.
         byte[] zipFile = postResponse.readEntity(byte[].class);
+        if (!hasZipSignature(zipFile)) {
+            System.err.println("Server response is not a zip archive.(Process_CreateImages)");
+            return false;
+        }
         request.setZipFileWithImages(zipFile);
         return true;
   }
@@ -167,4 +172,16 @@
         //status code is not HTTP_OK - some bad stuff happened..
         return ExceptionHandler.statusCodesSwitcher(postResponse.getStatus(), "Error happened when creating images from PDF to zip.");
   }
+
+  /**
+   * Checks whether data starts like a zip archive: "PK" followed by 3,4 (local file header) or by
+   * 5,6 (end of central directory record, which is how an empty archive starts).
+   * @param data bytes to check
+   * @return true if the first four bytes form one of these signatures
+   */
+  private static boolean hasZipSignature(byte[] data) {
+        if (data == null || data.length < 4) return false;
+        if (data[0] != 'P' || data[1] != 'K') return false;
+        return (data[2] == 3 && data[3] == 4) || (data[2] == 5 && data[3] == 6);
+  }
 }
